The desdobramento contrapartida dialog is all or nothing. It lists every diário entry of the despesa that uses the old account, but the user can only transfer all of them or cancel. Often only some entries should move, for example those after a given date, and today the only option is to fix the rest by hand afterwards.

The user should be able to tick and untick entries in the list, and the dialog should show how many are ticked. Transferir should move only the ticked entries, in the razão and in the diário alike. All entries should start ticked, so that the current one-click transfer still works unchanged.

Today the constructor builds the `where` filter from exercise, despesa and the restos comparison on `ID_EXERCICIO_FICHA`. It loads `lancamentos` with that filter plus "old account on either side". It then copies each row into a plain `linhas` vector for `Util.preencherGrid`. The grid is read-only as far as this dialog is concerned. `btnTransferir` is enabled whenever `lancamentos` is not empty. `eventoF6` then loops over every loaded entry and calls `moverRazao` for the debit and/or credit side. After that it runs two `UPDATE CONTABIL_DIARIO` statements that reuse `where` plus `ID_DEVEDORA = idContraAntiga` or `ID_CREDORA = idContraAntiga`.

The missing piece is a choice. The dialog already has each entry's `ID_DIARIO` in position 0 of the loaded rows, but it never uses it. The diário is rewritten by condition rather than by identity. That is also why nothing narrower than "everything" can be transferred. If the user picked a subset, the razão loop could easily skip the unpicked rows, but the diário UPDATEs would still rewrite all of them. The razão and the diário would then disagree.

The same gap exists even without a subset. The `where` javadoc claims the razão rows and the diário rows are "chosen by the same conditions". The razão loop, however, walks the snapshot taken in the constructor, while the UPDATEs run the filter again at F6 time. Suppose an entry of this despesa with the old account is written between opening the dialog and confirming. The diário UPDATE rewrites it, but its value is never moved in `CONTABIL_RAZAO`. Restricting the UPDATEs to the `ID_DIARIO` values that were actually moved closes this gap and makes the subset feature possible. I treat both as one change.

For the selection itself I want a Boolean first column in the table, rendered as a checkbox, with every row ticked initially. I considered using the JTable's own row selection with multi-select. Selection is fragile, though: a single plain click drops every other selected row, and a user could transfer one entry by accident. Checkboxes keep the state visible and persistent. I do not know whether `Util.preencherGrid` can produce an editable Boolean column. So I build a `DefaultTableModel` directly, overriding `getColumnClass` to return `Boolean.class` for column 0 and `isCellEditable` to allow only that column. That needs the `javax.swing.table.DefaultTableModel` import. The model has no sorter, so model row i stays aligned with `lancamentos.get(i)`. The new `selecionados` helper relies on that alignment.

The remaining columns keep their current content and formatting: `Util.parseSqlToBrDate` for the date, type, history, `Util.parseSqlToBrFloat` for the value, and the D/C marker computed exactly as before. An entry with the old account on both sides still shows as D.

The header label becomes a field. Its fixed part, with the two account names and the total loaded, is kept in `textoContas`. A table model listener calls `atualizarSelecao`, which appends the ticked count and enables `btnTransferir` only when at least one row is ticked. `btnTransferir` has to become a field too, so the listener can reach it. "Marcar todos" and "Desmarcar todos" buttons sit next to Transferir and Cancelar. With dozens of entries, unticking nearly all of them one by one would be tedious. `atualizarSelecao` is called once at the end of setup. With an empty list this leaves Transferir disabled, as today, and with all rows ticked it shows the full count.

In `eventoF6` the early return changes from "`lancamentos` is empty" to "nothing ticked". This matters because F6 is a hotkey that bypasses the disabled button. The razão loop runs over the ticked rows only. The two diário UPDATEs keep `where` and the account condition, and add `AND ID_DIARIO IN (...)` with the ticked ids. Keeping `where` is deliberate: it is a cheap safety net so that a bad id can never touch another despesa. Keeping the account condition preserves the existing per-side behaviour, where only the side that held the old account is rewritten. The success message reports the number of ticked entries. When everything stays ticked, that number equals `lancamentos.size()`, so the default path reads exactly as today.

A long IN list can hit database limits; some engines reject more than about a thousand literals. A despesa with many entries over an exercise is plausible, so `listasIds` splits the ids into groups of `IDS_POR_UPDATE` (500). The pair of UPDATEs runs once per group, all inside the same transaction and statement. A failure in any group still reaches the existing catch, which rolls back everything, including the razão moves. The ids are written with `Util.extrairInteiro`, which the file already uses on values from these rows. `ID_DIARIO` is probably an integer key, and that should be confirmed against the table.

Example one: three loaded entries, ids 10, 11 and 12, all debit-side, with values 100.00, 50.00 and 25.00 in month 3, and the user unticks 11. Today the user cannot untick anything. Transferir moves 175.00 of VL_DEBITO from the old account to the new one, and the diário UPDATE rewrites all three. With the new lines, `moverRazao` runs for 10 and 12 only and moves 125.00. The diário UPDATE carries `AND ID_DIARIO IN (10, 12)`, so entry 11 keeps the old account, and its 50.00 stays on the old account in the razão. The message says 2.

Example two: all three entries stay ticked, and meanwhile another session inserts entry 13 with the old account. Today entry 13 gets its `ID_DEVEDORA` rewritten while its value stays on the old account in the razão. With the new lines the IN list is (10, 11, 12), so entry 13 is left alone on both sides and can be handled by reopening the dialog.

The rounding of the value (`+ 0.005` then truncation) and `moverRazao` itself stay exactly as they are, because they work per entry and are indifferent to which entries are chosen. The ordering also stays: the razão loop runs first, then the diário.

Several comments would become false, so they change with the code. The class header now says only ticked entries are moved. The `where` javadoc now explains that the diário UPDATEs add the id restriction. The comment next to the button describes the ticked-count rule. The comment before the diário UPDATEs describes the id groups.

Callers construct the dialog with the same six arguments for both the normal and the restos case, and the constructor signature does not change. The existing test casts the opened window to `DlgDesdobrar`. Because every row starts ticked, a test that simply presses Transferir keeps its outcome. A new test should load three entries, untick one through the model, press Transferir, and assert two things. The unticked entry's diário row still carries the old account, and the razão difference equals the sum of the ticked values only. A second test should untick all rows, confirm Transferir is disabled, and confirm F6 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves one despesa's diário entries of one exercise from an old counter account to a new one and
  * shifts their amounts in the monthly razão. The constructor builds the shared where filter once,
- * loads the affected entries and shows them for confirmation. F6 or Transferir then works in one
- * transaction: it moves each entry's value in CONTABIL_RAZAO through moverRazao, then rewrites
- * ID_DEVEDORA and ID_CREDORA in CONTABIL_DIARIO with the same filter. The commit happens only
+ * loads the affected entries and shows them, all ticked, so the user can untick the ones that must
+ * stay. F6 or Transferir then works in one transaction on the ticked entries only: it moves each
+ * one's value in CONTABIL_RAZAO through moverRazao, then rewrites ID_DEVEDORA and ID_CREDORA in
+ * CONTABIL_DIARIO with the same filter restricted to their ID_DIARIO. The commit happens only
  * after every update succeeds; any exception rolls back and leaves the dialog open.
  */
 package comum.cadastro;
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Troca de contrapartida de um desdobramento: passa os lançamentos do diário do exercício já feitos com a
@@ -36,11 +38,18 @@
     private final int idContraNova;
     private final int idContraAntiga;
     private final int exercicio;
+    /** How many ID_DIARIO values go into one IN list of the diário UPDATEs. */
+    private static final int IDS_POR_UPDATE = 500;
     /**
-     * Shared by the entry query and both diário UPDATEs, so the rows moved in the razão and the
-     * rows rewritten are chosen by the same conditions.
+     * Shared by the entry query and both diário UPDATEs. The UPDATEs also restrict ID_DIARIO to the
+     * ticked entries, so the rows rewritten are exactly the rows moved in the razão.
      */
     private final String where;
+    /** Column 0 holds the tick of each entry, in the same order as lancamentos. */
+    private final DefaultTableModel modelo;
+    private final JLabel lblContas;
+    private final String textoContas;
+    private final JButton btnTransferir;
     /**
      * Loaded once at construction. Each row is ID_DIARIO, DATA, TIPO, HISTORICO, VALOR,
      * ID_DEVEDORA, ID_CREDORA, ID_ORGAO, MES, and eventoF6 reads these positions.
@@ -65,28 +74,46 @@
 
         setTitle("Contrapartida " + (restos ? "de restos a pagar " : "") + "alterada - desdobramento " + idDespesa);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        JLabel lblContas = new JLabel("<html>Conta antiga: " + nomeConta(idContraAntiga) + "<br>Conta nova: " + nomeConta(idContraNova)
-                + "<br>Lançamentos feitos com a conta antiga: " + lancamentos.size() + "</html>");
-        Vector<Object[]> linhas = new Vector<>();
+        textoContas = "<html>Conta antiga: " + nomeConta(idContraAntiga) + "<br>Conta nova: " + nomeConta(idContraNova)
+                + "<br>Lançamentos feitos com a conta antiga: " + lancamentos.size();
+        lblContas = new JLabel();
+        modelo = new DefaultTableModel(new String[]{"Transferir", "Data", "Tipo", "Histórico", "Valor", "D/C"}, 0) {
+            @Override
+            public Class<?> getColumnClass(int coluna) {
+                return coluna == 0 ? Boolean.class : Object.class;
+            }
+
+            @Override
+            public boolean isCellEditable(int linha, int coluna) {
+                return coluna == 0;
+            }
+        };
         for (Object[] l : lancamentos) {
-            // Shows D when the old account is the debit side and C otherwise; an entry with the
-            // old account on both sides is shown as D.
-            linhas.add(new Object[]{Util.parseSqlToBrDate(l[1]), l[2], l[3], Util.parseSqlToBrFloat(l[4]),
+            // Every entry starts ticked. Shows D when the old account is the debit side and C
+            // otherwise; an entry with the old account on both sides is shown as D.
+            modelo.addRow(new Object[]{Boolean.TRUE, Util.parseSqlToBrDate(l[1]), l[2], l[3], Util.parseSqlToBrFloat(l[4]),
                 Util.extrairInteiro(l[5]) == idContraAntiga ? "D" : "C"});
         }
-        JTable tbl = new JTable();
-        Util.preencherGrid(tbl, new String[]{"Data", "Tipo", "Histórico", "Valor", "D/C"}, null, linhas);
-        JButton btnTransferir = new JButton("Transferir");
+        JTable tbl = new JTable(modelo);
+        btnTransferir = new JButton("Transferir");
         btnTransferir.setToolTipText("F6");
-        // With nothing to move the button stays disabled, and eventoF6 also returns early.
-        btnTransferir.setEnabled(!lancamentos.isEmpty());
+        // The button is enabled only while at least one entry is ticked (see atualizarSelecao), and
+        // eventoF6 also returns early when nothing is ticked.
         btnTransferir.addActionListener(e -> eventoF6());
+        JButton btnMarcar = new JButton("Marcar todos");
+        btnMarcar.addActionListener(e -> marcarTodos(true));
+        JButton btnDesmarcar = new JButton("Desmarcar todos");
+        btnDesmarcar.addActionListener(e -> marcarTodos(false));
         JButton btnCancelar = new JButton("Cancelar");
         btnCancelar.setToolTipText("F5");
         btnCancelar.addActionListener(e -> eventoF5());
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlBotoes.add(btnMarcar);
+        pnlBotoes.add(btnDesmarcar);
         pnlBotoes.add(btnTransferir);
         pnlBotoes.add(btnCancelar);
+        modelo.addTableModelListener(e -> atualizarSelecao());
+        atualizarSelecao();
         getContentPane().add(lblContas, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tbl), BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
@@ -100,6 +127,54 @@
         return v.isEmpty() ? String.valueOf(idRegplano) : v.get(0)[0] + " - " + v.get(0)[1];
     }
 
+    /** Ticks or unticks every entry of the table. */
+    private void marcarTodos(boolean marcar) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            modelo.setValueAt(marcar, i, 0);
+        }
+    }
+
+    /** The loaded entries whose row is ticked, in the order of lancamentos. */
+    private Vector<Object[]> selecionados() {
+        Vector<Object[]> marcados = new Vector<>();
+        for (int i = 0; i < lancamentos.size(); i++) {
+            if (Boolean.TRUE.equals(modelo.getValueAt(i, 0))) {
+                marcados.add(lancamentos.get(i));
+            }
+        }
+        return marcados;
+    }
+
+    /** Shows the ticked count and enables Transferir only while something is ticked. */
+    private void atualizarSelecao() {
+        int marcados = selecionados().size();
+        lblContas.setText(textoContas + "<br>Marcados para transferir: " + marcados + "</html>");
+        btnTransferir.setEnabled(marcados > 0);
+    }
+
+    /** The ID_DIARIO values of the entries as comma-separated lists of at most IDS_POR_UPDATE ids. */
+    private static Vector<String> listasIds(Vector<Object[]> linhas) {
+        Vector<String> listas = new Vector<>();
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (Object[] l : linhas) {
+            if (n == IDS_POR_UPDATE) {
+                listas.add(sb.toString());
+                sb.setLength(0);
+                n = 0;
+            }
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(Util.extrairInteiro(l[0]));
+            n++;
+        }
+        if (n > 0) {
+            listas.add(sb.toString());
+        }
+        return listas;
+    }
+
     @Override
     protected void eventoF5() {
         dispose();
@@ -107,12 +182,13 @@
 
     @Override
     protected void eventoF6() {
-        if (lancamentos.isEmpty()) {
+        Vector<Object[]> marcados = selecionados();
+        if (marcados.isEmpty()) {
             return;
         }
         EddyConnection c = acesso.novaTransacao();
         try (Statement st = c.createStatement()) {
-            for (Object[] l : lancamentos) {
+            for (Object[] l : marcados) {
                 // The absolute value is used because the column being moved already gives the
                 // direction. Adding 0.005 before cutting to two places rounds the value: 12.345
                 // gives 12.35.
@@ -128,12 +204,17 @@
                     moverRazao(st, orgao, mes, "VL_CREDITO", valor);
                 }
             }
-            // The diário is rewritten only after the razão loop. Both statements reuse where, so
-            // only entries of this despesa and exercise change.
-            st.executeUpdate("UPDATE CONTABIL_DIARIO SET ID_DEVEDORA = " + idContraNova + " " + where + " AND ID_DEVEDORA = " + idContraAntiga);
-            st.executeUpdate("UPDATE CONTABIL_DIARIO SET ID_CREDORA = " + idContraNova + " " + where + " AND ID_CREDORA = " + idContraAntiga);
+            // The diário is rewritten only after the razão loop. Both statements reuse where and
+            // are restricted to the ticked ID_DIARIO values, in groups of IDS_POR_UPDATE, so only
+            // the entries moved in the razão change.
+            for (String ids : listasIds(marcados)) {
+                st.executeUpdate("UPDATE CONTABIL_DIARIO SET ID_DEVEDORA = " + idContraNova + " " + where + " AND ID_DIARIO IN (" + ids + ")"
+                        + " AND ID_DEVEDORA = " + idContraAntiga);
+                st.executeUpdate("UPDATE CONTABIL_DIARIO SET ID_CREDORA = " + idContraNova + " " + where + " AND ID_DIARIO IN (" + ids + ")"
+                        + " AND ID_CREDORA = " + idContraAntiga);
+            }
             c.commit();
-            Util.mensagemInformacao("Lançamentos transferidos para a nova conta: " + lancamentos.size());
+            Util.mensagemInformacao("Lançamentos transferidos para a nova conta: " + marcados.size());
             dispose();
         } catch (Exception e) {
             try {
